When the account list is refreshed after returning from an account screen, the account recorded in `accountSummary` is supposed to move to the end of the list. If no record matches, or several do, this happens silently and nobody can tell why the list looks wrong. The app should log both cases.

`removeCurrentAccount` runs at the end of `refreshList` whenever `TXZAccountBaseActivity.accountSummary` is non-empty. It walks `lockedAccounts` and removes every record whose `getSndaId()` equals that value, keeping a reference only to the last one. If a match was found, it appends that record, notifies the adapter and scrolls to the last position. Either way it resets `accountSummary` to null.

Two outcomes leave no trace. In the first, no record matches: nothing moves, and the value is still cleared, so there is nothing left to inspect afterwards. In the second, several records share the sndaId: all of them are removed but only the last is put back, so the list quietly shrinks. Both are cases someone debugging the account lock screen would want to see.

I keep the behaviour exactly as it is and only report it. A match counter inside the existing loop is enough to detect duplicates. A `Log.w` fires when the count is above one, and another fires in a new else branch when nothing matched. A `Log.d` records the position the account was moved to. Reworking the loop to stop at the first match, or to keep the duplicates, would change what the user sees, so that is not part of this.

The class currently has no logging, so it needs the `android.util.Log` import and a `TAG` constant. I use a fixed string rather than `getClass().getSimpleName()` so the tag is the same when the generated `AccountLockActivity_` subclass runs.

Examples, where the placeholder record is first and its sndaId is probably null, so it never matches:
- List [placeholder, A("1"), B("2")] with `accountSummary` "3": today the list is unchanged and the value is cleared with no output. With this change the same happens, plus a warning that no record with sndaId 3 was found among 3 records.
- List [placeholder, A("1"), B("2"), A'("1")] with `accountSummary` "1": the list becomes [placeholder, B, A'], size 3. A warning now reports 2 matching records, and a debug line reports the move to position 2.

A test should check that the resulting list contents and the reset of `accountSummary` are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dloiajdoiefr.wiuqw.R;
@@ -36,6 +37,7 @@
     final List extraAccounts = new ArrayList(0);
     private static String normalGroupKey = "账号列表";
     private static String specialGroupKey = "SPECIAL";
+    private static final String TAG = "AccountLockActivity";
     protected AccountApiClient accountService;
 
     PinnedHeaderListView listView;
@@ -67,19 +69,30 @@
            if (StringUtil.isNotEmpty(TXZAccountBaseActivity.accountSummary)) {
               Iterator iterator = lockedAccounts.iterator();
               GameDownloadInfo movedRecord = null;
+              int matchCount = 0;
               // 从状态列表中删除该账号
               while (iterator.hasNext()) {
                   GameDownloadInfo r = (GameDownloadInfo) iterator.next();
                   if (r != null && TXZAccountBaseActivity.accountSummary.equals(r.getSndaId())) {
                       iterator.remove();
                       movedRecord = r;
+                      matchCount++;
                   }
+              }
+              if (matchCount > 1) {
+                  Log.w(TAG, "removeCurrentAccount: " + matchCount + " records match sndaId "
+                          + TXZAccountBaseActivity.accountSummary + ", only the last one is kept");
               }
               // 把该账号移到列表最后
               if (movedRecord != null) {
                   lockedAccounts.add(movedRecord);
                   adapter.notifyDataSetChanged();
                   listView.smoothScrollToPosition(lockedAccounts.size() - 1);
+                  Log.d(TAG, "removeCurrentAccount: moved sndaId " + TXZAccountBaseActivity.accountSummary
+                          + " to position " + (lockedAccounts.size() - 1));
+              } else {
+                  Log.w(TAG, "removeCurrentAccount: no record with sndaId " + TXZAccountBaseActivity.accountSummary
+                          + " among " + lockedAccounts.size() + " records, nothing moved");
               }
 
         // 把参数复位
